The background music cannot be switched off. Once the player is created it starts looping three seconds after each init, and every onResume starts it again. A player who finds the music annoying, or who plays their own audio, has no way to silence it short of muting the whole device. The game needs a music on/off setting that it can wire to a settings toggle. The choice must hold across pause and resume, across onDestroy and re-creation, and across app restarts. While the music is off, nothing may start it. Default behaviour for players who never touch the setting stays exactly as it is.

Today the manager has exactly one way of behaving. init creates the MediaPlayer and posts a runnable with a 3000L delay. That runnable sets mHasActivePlay to true and calls playMusic. From then on, onResume calls playMusic and onPause calls pauseMusic. playMusic starts the track whenever it is not already playing, sets looping and applies 0.5f on both channels. Nothing in this flow asks whether the player wants music at all. Every path that can reach start() does so unconditionally.

The need is a player-facing toggle. I want a single boolean that every start path respects, a public way to flip it, and storage so the choice survives the app being killed. Take the example of a launch where the player previously turned music off. Under the present lines, the track starts looping at volume 0.5 after 3 seconds, and every return to the foreground restarts it. Under the new lines, init reads false from preferences. After 3 seconds the runnable still sets mHasActivePlay to true, but playMusic returns before touching the player, and each onResume does the same. For a player who never used the setting, the stored default is true and the sequence is identical to today's.

I considered where the check should live. One option is to guard each caller: the delayed runnable, onResume, and the new setter. The other is to guard playMusic itself. playMusic is the only place that calls start(), so a check at its top covers the runnable, onResume and anything else that calls it, including external callers of the public method. Guarding the callers would leave playMusic as a back door that ignores the setting. I put the check in playMusic, logging through Log.e like the rest of the class, and return early when the music is off.

pauseMusic needs no guard. Pausing is always safe with respect to the setting, and it already checks isPlaying before calling pause().

The setter, setMusicEnabled, stores the new value, persists it, and then acts on the live player. Acting on the player is only safe while mHasActivePlay is true. Before the delayed start fires, the pending runnable will call playMusic, which now reads the flag by itself, so the setter must not start playback early. After onDestroy, mMediaPlayer still refers to a released player. destroyMusic clears mHasActivePlay precisely so that onResume and onPause stop touching it, and the setter has to follow the same rule. So when mHasActivePlay is false the setter only records the choice. When it is true, turning the music on calls playMusic and turning it off calls pauseMusic. If the value does not change, the setter returns at once, which avoids a redundant preference write and a needless start or pause.

For persistence I use SharedPreferences through the stored mContext. It is part of the Android SDK the class already builds on, so the only new import is android.content.SharedPreferences. I add a private getPreferences helper so the file name and mode live in one place. It uses a new private file name and key, both as constants next to the existing ones. This is a fresh setting owned by this class, so no existing stored data changes meaning. The writer uses apply(), because the setter is called from UI code and should not block on disk.

Reading the value belongs in init, right after mContext is assigned and before the delayed start is posted. That places the read before any path that could call playMusic. Because init runs again after every onDestroy, each fresh player also rereads the stored choice. The in-memory field starts as true, so even before a read the default matches today's behaviour.

The setter can only be reached through the instance that getInstance returns, and getInstance always runs init when mHasInit is false. That guarantees mContext has been set before getPreferences can be called. After onDestroy, mContext still holds the last context passed in, so the setter writes to the same app-wide preference file. The activity passes itself as the context, probably the case for most callers, and getSharedPreferences on an activity resolves to the application's shared file, so the stored value does not depend on which activity instance wrote it.

Threading stays as it is. The class already assumes the main thread because the Handler is created when the class loads, and MediaPlayer calls come from lifecycle methods. I note in the setter's Javadoc that it should also be called on the main thread. That keeps mMusicEnabled and mHasActivePlay from being read and written across threads without synchronisation.

A few interleavings are worth checking. If the player turns music off while it is playing, pauseMusic pauses it. A later onPause finds isPlaying false and does nothing, and a later onResume reaches playMusic, which returns early. If music is off from launch and the player turns it on after the delayed start, mHasActivePlay is already true, so playMusic starts the track with looping and half volume as usual. If the player turns it on before the 3 seconds elapse, the setter only stores the value and the pending runnable starts playback on schedule. I also add an isMusicEnabled getter so a settings screen can show the current state without keeping its own copy.

Two comments become false with this change and need updating. The comment in init says playback starts 3 s after each init, which is no longer unconditional. The class header describes the lifecycle without the toggle. I reword the init comment to say that playback starts 3 s after init only if the music is turned on, and that playMusic checks this itself. I also extend the header with a sentence on the setting and its persistence. The comment in destroyMusic stays accurate: the flag is not cleared there, because it records a player preference rather than player state.

A test should pin down several behaviours. With default preferences, the player from getInstance starts after the delayed runnable runs, as the existing reflection-based test probably already relies on. After setMusicEnabled(false) and advancing the main looper past the delay, the MediaPlayer is not playing, and onResume leaves it stopped. Turning music back on while active starts it. The stored value survives onDestroy followed by a new getInstance, so isMusicEnabled still reports false and the new player never starts.

@@ -3,10 +3,13 @@
  * first use and schedules its start. onResume and onPause then resume and pause it. onDestroy
  * releases the player and clears the init flag, so the next getInstance builds a fresh one.
  * playMusic and pauseMusic need a player from an earlier getInstance.
+ * setMusicEnabled turns the music off or on and stores the choice in preferences, so it holds
+ * across onDestroy and app restarts. While it is off, no path starts playback.
  */
 package com.cocos.game;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.Log;
@@ -20,6 +23,10 @@
     private static final long PLAY_DELAY_TIME = 7 * 1000L;
 
     private static final String MUSIC_PATH = "bgm.mp3";
+
+    private static final String PREFS_NAME = "music_settings";
+
+    private static final String KEY_MUSIC_ENABLED = "music_enabled";
 
     private Context mContext;
 
@@ -37,6 +44,12 @@
     private boolean mHasInit = false;
 
     private boolean mHasActivePlay = false;
+
+    /**
+     * The player's choice, reread from preferences on each init. Unlike the flags above it is not
+     * cleared by onDestroy. True until the player turns the music off.
+     */
+    private boolean mMusicEnabled = true;
 
     private MusicManager() {
     }
@@ -56,14 +69,15 @@
     private void init(Context context) {
         Log.e(TAG, "MusicManager-init()");
         mContext = context;
+        mMusicEnabled = getPreferences().getBoolean(KEY_MUSIC_ENABLED, true);
         try {
             mMediaPlayer = MediaPlayer.create(mContext, Raw.backgroundMusic);
             mMediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Playback starts 3 s after each init. Until then, onResume and onPause do nothing
-        // because mHasActivePlay is false.
+        // Playback starts 3 s after each init if the music is turned on; playMusic checks that
+        // itself. Until then, onResume and onPause do nothing because mHasActivePlay is false.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +89,10 @@
 
     public void playMusic() {
         Log.e(TAG, "MusicManager-playMusic()");
+        if (!mMusicEnabled) {
+            Log.e(TAG, "MusicManager-playMusic() skipped, music is turned off");
+            return;
+        }
         // The isPlaying check stops a resume from restarting a track that is already playing.
         // Looping and half volume on both channels are reapplied on each start.
         if (!mMediaPlayer.isPlaying()) {
@@ -94,6 +112,37 @@
         if (mHasActivePlay) {
             pauseMusic();
         }
+    }
+
+    /**
+     * Turns the background music off or on and stores the choice for later launches. Needs an
+     * earlier getInstance, which supplies the context for the preferences. Call it on the main
+     * thread, like the lifecycle methods.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        if (mMusicEnabled == enabled) {
+            return;
+        }
+        mMusicEnabled = enabled;
+        getPreferences().edit().putBoolean(KEY_MUSIC_ENABLED, enabled).apply();
+        // Before the delayed start, or after onDestroy, there is nothing to pause or resume: the
+        // pending start reads the flag itself, and the released player must not be touched.
+        if (!mHasActivePlay) {
+            return;
+        }
+        if (enabled) {
+            playMusic();
+        } else {
+            pauseMusic();
+        }
+    }
+
+    public boolean isMusicEnabled() {
+        return mMusicEnabled;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void pauseMusic() {
